The time-limited connect on SslConnector does not keep its promises. A connection that fails quickly can still hold the caller for the whole limit. A limit that has just run out can become an unbounded wait. If the attempt has not started by then, the caller gets a NullPointerException. A connection that completes after the caller has left can stay open with no owner, and the interrupt meant to stop it can linger on the ORB's thread. We want outcomes reported as soon as they exist, the limit respected, and late connections always closed. Exception types and messages for refused, failed and expired connects stay as they are.

The timed connect splits the work between two threads. A ConnectTask handed to the ORB opens the socket in run(), while the calling thread sits in waitForConnect() with a budget in milliseconds. They share a socket, an exception, a thread reference and a volatile timeout flag. The monitor covers only the notify on one side and the wait with the steps after it on the other. The fields themselves are written and tested partly outside it, and several of the problems I want to fix come from that.

The first problem is a lost wake-up. run() stores its result and then calls notify(), but if the waiter has not yet reached wait(), nobody hears it. The waiter tests socket before entering the monitor, but it never tests the stored exception until after it has waited. So a failure that lands early is noticed only once the wait runs out.

Take a limit of 5000 and a connection refused after 3 milliseconds, before the caller has entered the monitor. Under the present lines socket is null, timeLeft is still close to 5000, and wait(timeLeft) sleeps for nearly five seconds before the ConnectException is rethrown. With the outcome recorded as a state under the monitor, the waiter finds the attempt finished before its first wait and throws immediately.

The second problem is the bound. The loop returns only when timeLeft is negative, so a value of exactly zero goes on to wait(0), which in Java means wait without limit. With a limit of 500 and an interrupt that brings the loop round again at exactly 500 milliseconds, the caller sleeps until run() notifies, however long that takes. Looping only while timeLeft is greater than zero removes this case.

One millisecond later the same path goes wrong in another way. At 501 timeLeft is -1, and the method returns null without setting the timeout flag or interrupting anything. run() then completes its connect, sees timeout as false and keeps the socket, although the caller has already been told that the connect failed. A negative limit behaves the same way from the start. I want a single exit for giving up, and it must always mark the attempt as abandoned.

Giving up is also unsafe when the task has not started. connectThread is assigned inside run(), so if the ORB takes longer than the limit to run the task, connectThread.interrupt() is called on null. The caller then gets a NullPointerException instead of the COMM_FAILURE that a null socket leads to. How the ORB schedules the task is outside these lines, but it probably uses some kind of worker threads, so a delayed start has to be expected under load.

There is a narrower race at the end of run(). It tests timeout before it enters the monitor. The waiter can give up just after that test, and because socket is a plain field written outside the lock, nothing guarantees that the waiter sees it. In that case neither side closes the connection. Making the flag volatile does not help, because the decision involves the flag and the socket together.

I therefore give the task an explicit state: PENDING, CONNECTING, DONE or ABANDONED, changed only under the monitor. run() claims the attempt by moving from PENDING to CONNECTING, connects without holding the lock, and then hands its result over in one synchronized step. Either that step finds CONNECTING and publishes the outcome, or it finds ABANDONED and the connecting thread keeps ownership of the socket and closes it. There is no longer a moment when both sides can believe the other is responsible.

I considered smaller repairs: a null check on connectThread, a strict comparison in the loop, and an extra test of the exception before waiting. Each would cure one symptom, but the decision in run() would still be made outside the lock. Holding the monitor during the connect call would be worse, because wait() could not return until that call had finished, and the limit would mean nothing. A state with a short critical section at each end is the least that covers all of these cases.

The interrupt needs care on the other side as well. The present code can leave it pending on the connecting thread if the connect call returns without consuming it, and that thread then goes back to the ORB still marked as interrupted. The hand-over step clears connectThread under the monitor, so no interrupt can arrive after it. Only in the abandoned case does it then clear the thread's interrupt status. An interrupt that arrives during an attempt whose result is delivered is left alone.

Unchecked exceptions from the connect call are a further gap. Today they leave run() before the notify, so the waiter sleeps through its whole limit. Doing the hand-over in a finally block wakes it at once with neither a socket nor an IOException. The result is still null, so the caller still gets the COMM_FAILURE with the text "cannot connect (timeout?)", only sooner. The exception itself goes on propagating out of run() as it does now.

The waiting loop should rely on the state and not on the fact that wait() has returned. At present any return without a socket or exception counts as a timeout, so a spurious wake-up would end the attempt early. Recomputing the remaining time after every wake-up handles that and interrupts alike. I keep the present rule that an interrupt of the caller does not abort the wait. The elapsed time still comes from System.currentTimeMillis(), so a clock change during the wait can still distort the limit, and I leave that as it is.

For callers, the refused case still rethrows the stored ConnectException, which connect(long) maps to TRANSIENT, and an expired limit still leads to COMM_FAILURE. Both carry the same messages as before. What changes is when the outcome arrives, and that the NullPointerException and the stranded sockets go away. The comments that describe a shared timeout flag, and the one that says a null socket always means an expired limit, would become false, so they have to change too.

Tests should control when the task runs, ideally with an ORB stand-in that delays it or runs it inline. Running a refused connect inline before the wait should throw well inside a 5000 millisecond limit. Never starting the task with a limit of 200 should give COMM_FAILURE, and starting it afterwards should open nothing. A connect that completes after the caller has left should end with its socket closed and the connecting thread not interrupted. An interrupt of the caller close to the limit should never extend the wait beyond it by more than scheduling noise.

@@ -3,7 +3,8 @@
  * same endpoint. The constructor resolves the host once, and both connect methods open a socket
  * through a security helper, turn off Nagle's algorithm and wrap the socket in a c. connect(long)
  * hands a ConnectTask to the ORB and waits on it with a time limit; the task and the waiting
- * thread share its socket, exception and timeout flag and meet on the task's monitor.
+ * thread share its socket, exception and state, all of them guarded by the task's monitor, and a
+ * task whose waiter has given up closes any socket it still opens.
  * getUsableProfiles decodes each IIOP 1.1+ profile whose host equals this connector's host and
  * keeps every CSI mechanism whose SSL port or TLS address matches.
  */
@@ -145,22 +146,29 @@
     }
 
     /**
-     * A runnable task with a socket connection attempt.
+     * A runnable task with a socket connection attempt. It moves from PENDING through CONNECTING
+     * to DONE, or from either of the first two to ABANDONED when the waiter gives up. Every
+     * mutable field is read and written only under the task's monitor.
      */
     private static class ConnectTask extends Z
     {
         /**
-         * Written by run() on the connecting thread and read by waitForConnect(); the final
-         * handoff happens inside the task's monitor.
+         * Set together by finishConnect() when the state becomes DONE. Both stay null if the
+         * attempt ended in an unchecked exception.
          */
         SSLSocket socket;
         IOException ex;
+        /**
+         * The thread inside the connect call, or null while there is none to interrupt.
+         */
         Thread connectThread;
-        /**
-         * Volatile because the waiter sets it while holding the monitor, but run() reads it both
-         * before and after connecting without the lock.
-         */
-        volatile boolean timeout;
+
+        private static final int PENDING = 0;
+        private static final int CONNECTING = 1;
+        private static final int DONE = 2;
+        private static final int ABANDONED = 3;
+
+        private int state = PENDING;
 
         /**
          * The class is static, so the address and port are read through this reference.
@@ -174,12 +182,20 @@
 
         public void run()
         {
-            // Skips connecting entirely if the waiter has already given up.
-            if(timeout)
-                return;
-
-            // Recorded so that waitForConnect() can interrupt this thread when the time runs out.
-            connectThread = Thread.currentThread();
+            synchronized(this)
+            {
+                // Skips connecting entirely if the waiter has already given up.
+                if(state != PENDING)
+                    return;
+
+                state = CONNECTING;
+                // Recorded so that waitForConnect() can interrupt this thread when the time runs
+                // out.
+                connectThread = Thread.currentThread();
+            }
+
+            SSLSocket opened = null;
+            IOException failure = null;
 
             // relies on connectThread.interrupt() in waitForConnect()
             // to stop the thread on timeout
@@ -188,98 +204,122 @@
             {
                 // This overload takes only the address and port, unlike the six-argument call in
                 // connect().
-                socket = com.obnefen.eas.security.a.a.getSocket(outer.address, outer.port);
+                opened = com.obnefen.eas.security.a.a.getSocket(outer.address, outer.port);
             }
             catch(IOException ex)
             {
-                this.ex = ex;
-                // socket is null -- ex is rethrown by waitForConnect()
-            }
+                failure = ex;
+                // opened is null -- failure is rethrown by waitForConnect()
+            }
+            finally
+            {
+                // Also reached on an unchecked exception, so the waiter is woken in every outcome.
+                finishConnect(opened, failure);
+            }
+        }
+
+        /**
+         * Ends the attempt: hands the outcome to the waiter, or closes the socket if the waiter
+         * has given up.
+         */
+        private void finishConnect(SSLSocket opened, IOException failure)
+        {
+            synchronized(this)
+            {
+                // From here on waitForConnect() has no thread to interrupt.
+                connectThread = null;
+
+                if(state == CONNECTING)
+                {
+                    socket = opened;
+                    ex = failure;
+                    state = DONE;
+                    notifyAll();
+                    return;
+                }
+            }
+
+            // The waiter interrupted this thread when it gave up; the interrupt must not outlive
+            // the attempt on a thread that goes back to the ORB.
+            Thread.interrupted();
 
             // connection succeeded but client already timeout'ed,
             // so there's nobody to claim the connection
-            if(timeout && socket != null)
+            if(opened != null)
             {
                 try
                 {
                     if(com.obnefen.eas.a.a.isDebugEnabled(log))
                         log.debug("late connect " + outer.address + ":" + outer.port + ", closing connection");
 
-                    socket.close();
+                    opened.close();
                 }
                 catch(IOException ex)
                 {
-                    socket = null;
+                    // The waiter is gone, so there is nobody to tell about a failed close.
                 }
-            }
-
-            // The notify runs after success, failure and a late close alike, so the waiter is
-            // woken in every outcome.
-            synchronized(this)
-            {
-                notify();
             }
         }
 
         /**
          * Wait for connect for $timeout ms. returns null
-         * if timeout expired. if socket was not successfully
+         * if timeout expired, after which the task closes any
+         * socket it still opens. if socket was not successfully
          * created by run(), rethrow the IOException encountered.
          */
-        SSLSocket waitForConnect(long timeout)
+        synchronized SSLSocket waitForConnect(long timeout)
           throws IOException
         {
             // Keeping the start time lets the loop work out the remaining time again after an
             // interrupted wait, e.g. a timeout of 500 ms interrupted at 200 ms gives timeLeft 300.
             final long begin = System.currentTimeMillis();
 
-            while(true)
-            {
-                if(socket != null)
-                    return socket;
-
-                long timeLeft = timeout - (System.currentTimeMillis() - begin);
-                // A negative value means the budget is spent; the null tells connect(long) to
-                // report COMM_FAILURE.
-                if(timeLeft < 0)
-                    return null;
-
-                synchronized(this)
+            long timeLeft = timeout;
+
+            // The outcome may be there before the first wait, and wait() may return early, so only
+            // the state decides. wait(0) would wait forever, hence the strict bound.
+            while(state != DONE && timeLeft > 0)
+            {
+                try
                 {
-                    try
-                    {
-                        wait(timeLeft);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        // An interrupt of the waiting thread does not abort the wait; the loop
-                        // restarts with the reduced remaining time.
-                        continue;
-                    }
-
-                    if(socket != null)
-                        return socket;
-
-                    // Rethrowing the stored IOException keeps a ConnectException distinct, so
-                    // connect(long) can map a refused connection to TRANSIENT.
-                    if(this.ex != null)
-                        throw ex;
-
-                    // timeout reached
-                    this.timeout = true;
-                    // The timeout flag is set before the interrupt, so a connect that still
-                    // completes in run() sees it and closes the orphaned socket.
-                    connectThread.interrupt();
-
-                    // if the connect still succeeds, run() closes the socket
-                    return null;
+                    wait(timeLeft);
                 }
-            }
-        }
-    }
-
-    /**
-     * @param us milliseconds to wait for TCP connect; 0 waits without a timeout.
+                catch(InterruptedException ex)
+                {
+                    // An interrupt of the waiting thread does not abort the wait; the loop
+                    // goes on with the reduced remaining time.
+                }
+
+                timeLeft = timeout - (System.currentTimeMillis() - begin);
+            }
+
+            if(state == DONE)
+            {
+                // Rethrowing the stored IOException keeps a ConnectException distinct, so
+                // connect(long) can map a refused connection to TRANSIENT.
+                if(ex != null)
+                    throw ex;
+
+                return socket;
+            }
+
+            // timeout reached; a task that has not started yet will open nothing, and one that
+            // still completes its connect closes the socket itself
+            state = ABANDONED;
+            if(connectThread != null)
+                connectThread.interrupt();
+
+            // The null tells connect(long) to report COMM_FAILURE.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome as soon as it is known. A refused connection becomes TRANSIENT, and any
+     * other failure or an expired time limit becomes COMM_FAILURE.
+     *
+     * @param us milliseconds to wait for TCP connect, including any delay before the ORB starts
+     * the attempt; 0 waits without a timeout.
      */
     public h connect(long us)
     {
@@ -314,7 +354,8 @@
             throw A.systemException(new COMM_FAILURE("cannot connect (timeout?)"));
         }
 
-        // A null socket with no exception means the time limit expired.
+        // A null socket with no exception means the time limit expired, or the attempt ended with
+        // neither a socket nor an IOException.
         if(socket == null)
             throw A.systemException(new COMM_FAILURE("cannot connect (timeout?)"));
 
